The textual result codes the account app sends back can only be handled by comparing them one by one against the right constants. Every caller that wants to know whether a verify or complete result means success, cancel or failure, or which flow it belongs to, has to list the matching codes itself. A list like that is easy to get wrong when codes differ only by prefix, and one missed code quietly falls through. The constants class should answer these questions itself: outcome, flow, and whether a code is known at all. The textual values must stay exactly as they are.

Today the result code part of the constants class is just eight public String fields: VERIFY_RESULT_CODE_SUCCESS, _FAILED and _CANCEL, four COMPLETE_RESULT_CODE_* values including COMPLETE_EXIST, and TEENAGE_VERIFY_RESULT_CODE_FAILED. Nothing in the class links them. The only structure is naming and a comment saying that each failure, cancel or exist code has a ResponseEnum counterpart.

Because of that, classification is left to callers. I know the verify helper walks an if / else-if chain of areEqual calls. It checks VERIFY_CANCEL, then VERIFY_FAILED, then COMPLETE_CANCEL, COMPLETE_FAILED and COMPLETE_EXIST. Separately it treats a code as success if it equals VERIFY_SUCCESS or COMPLETE_SUCCESS. That logic is about the meaning of the protocol, not about that caller, so it belongs next to the strings that define the protocol. This class is already where the SDK and the account app are said to "agree exactly", so it is the natural place for it.

The feature I want is a small set of static predicates. The outcome checks are isSuccessResultCode, isCancelResultCode and isFailedResultCode, plus isKnownResultCode for "is this any code we recognise". The flow checks are isVerifyResultCode, isCompleteResultCode and isTeenageResultCode. Each one is a plain OR of equals comparisons against the existing constants. No new string values are introduced. The protocol strings themselves stay exactly as they are, so nothing on the account app side is affected.

I considered putting the codes into static arrays or sets and testing membership. I decided against it. The header comment states that all values in the class are compile-time constants, and a mutable array field would break that statement or force a longer explanation. The sets are tiny, so a few || terms are clearer and need no allocation. They also keep the class free of imports, matching its current style.

I also considered adding new codes, such as a teenage success or cancel code, to fill the apparent gap in the teenage flow. That would mean guessing strings the other side sends. A wrong guess would never match, and it would change protocol rather than add a helper. So the teenage flow check recognises only TEENAGE_VERIFY_FAILED, which is what exists today.

COMPLETE_EXIST needs a deliberate decision. The existing caller gives it its own branch, apart from COMPLETE_FAILED and COMPLETE_CANCEL, and the comment says it has its own ResponseEnum constant. So I leave it out of success, cancel and failed alike. It still counts as a complete-flow code and as a known code. The javadoc on the outcome checks says this explicitly, so nobody reads "not failed" as "succeeded".

For null handling, every comparison is written as CONSTANT.equals(code). A null code therefore gives false from every predicate without an explicit guard. That matters because the code arrives out of a JSON payload taken from a Bundle, and a missing field would come through as null. The comparisons are exact and case-sensitive, like the existing areEqual calls. That is correct for strings both sides must match character for character.

Some examples. For "COMPLETE_SUCCESS", isSuccessResultCode returns true and isCompleteResultCode returns true, while isVerifyResultCode returns false. For "COMPLETE_EXIST", isSuccessResultCode, isCancelResultCode and isFailedResultCode all return false, but isCompleteResultCode and isKnownResultCode return true. For "TEENAGE_VERIFY_FAILED", isFailedResultCode and isTeenageResultCode are true and isVerifyResultCode is false, even though the string contains "VERIFY". For "verify_success" or null, every check returns false. At present there is no such answer from the class at all: each of these cases needs a hand-written comparison against one or two constants.

Nothing existing changes. The fields keep their names, visibility and values, and the private package and action constants and their getters are untouched. Every current use still compiles and reads the same strings. The verify helper's chain keeps working as written, and switching it to the new checks can happen later on its own.

Several comments need updating. The file header mentions only fields and getters, so it gains a sentence about the classification helpers. The class javadoc lists what the class names, so it gains a note that it also classifies result codes. The result code comment block gains a line on how the checks compare: exact, case-sensitive and null-safe. The comment "Like every getter below, this returns its private constant as it is" stays true, because the new methods sit above it or are predicates rather than getters.

A test should go through every constant and assert that it falls into exactly one outcome, or none in the case of COMPLETE_EXIST. It should also assert that each constant falls into exactly one flow, and that isKnownResultCode is true for all eight. It should then check null, an empty string, a lower-case variant and an unrelated string, and expect false from every predicate. Finally it should check that the verify and teenage flow checks do not overlap, since the strings share a prefix-like fragment.

@@ -3,13 +3,15 @@
  * actions, bundle extra keys, and the textual verify, complete and teenage result codes the app
  * sends back. Some values are public fields, while others are private and reachable only through
  * static getters. All of them are compile-time constants, and changing one breaks matching with
- * the other side.
+ * the other side. A few static checks sort the textual result codes by outcome and by flow, so
+ * callers need not repeat the full list of codes themselves.
  */
 package com.platform.usercenter.common.constants;
 
 /**
  * Names shared by the account SDK and the device's account app: packages, actions, extras and the
- * verify / complete result codes.
+ * verify / complete result codes. It also tells which outcome and which flow a textual result code
+ * belongs to.
  */
 public final class AcConstants {
     /**
@@ -48,7 +50,8 @@
     /**
      * Textual result codes carried in AcResultData.code. Each failure, cancel or exist code has a
      * ResponseEnum constant of the same name with a numeric code, for example VERIFY_FAILED and
-     * VERIFY_RESULT_CODE_FAILED (1021).
+     * VERIFY_RESULT_CODE_FAILED (1021). The is...ResultCode checks compare against these values
+     * exactly and case-sensitively; a null or unknown code makes every check return false.
      */
     public static final String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_SUCCESS";
     public static final String VERIFY_RESULT_CODE_FAILED = "VERIFY_FAILED";
@@ -58,6 +61,40 @@
     public static final String COMPLETE_RESULT_CODE_CANCEL = "COMPLETE_CANCEL";
     public static final String COMPLETE_RESULT_CODE_EXIST = "COMPLETE_EXIST";
     public static final String TEENAGE_VERIFY_RESULT_CODE_FAILED = "TEENAGE_VERIFY_FAILED";
+
+    /**
+     * Tells whether the code reports a successful verify or complete flow.
+     */
+    public static boolean isSuccessResultCode(String code) {
+        return VERIFY_RESULT_CODE_SUCCESS.equals(code) || COMPLETE_RESULT_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Tells whether the code reports that the user cancelled a verify or complete flow.
+     */
+    public static boolean isCancelResultCode(String code) {
+        return VERIFY_RESULT_CODE_CANCEL.equals(code) || COMPLETE_RESULT_CODE_CANCEL.equals(code);
+    }
+
+    /**
+     * Tells whether the code reports a failed verify, complete or teenage verify flow.
+     * COMPLETE_EXIST is its own outcome and is neither success, cancel nor failure.
+     */
+    public static boolean isFailedResultCode(String code) {
+        return VERIFY_RESULT_CODE_FAILED.equals(code)
+                || COMPLETE_RESULT_CODE_FAILED.equals(code)
+                || TEENAGE_VERIFY_RESULT_CODE_FAILED.equals(code);
+    }
+
+    /**
+     * Tells whether the code is any of the result codes above.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return isSuccessResultCode(code)
+                || isCancelResultCode(code)
+                || isFailedResultCode(code)
+                || COMPLETE_RESULT_CODE_EXIST.equals(code);
+    }
 
     /**
      * Like every getter below, this returns its private constant as it is, with no transformation.
@@ -96,4 +133,30 @@
     public static String getTeenageActionStr() {
         return ACTION_TEENAGE;
     }
+
+    /**
+     * Tells whether the code comes from the verify flow.
+     */
+    public static boolean isVerifyResultCode(String code) {
+        return VERIFY_RESULT_CODE_SUCCESS.equals(code)
+                || VERIFY_RESULT_CODE_FAILED.equals(code)
+                || VERIFY_RESULT_CODE_CANCEL.equals(code);
+    }
+
+    /**
+     * Tells whether the code comes from the complete flow, COMPLETE_EXIST included.
+     */
+    public static boolean isCompleteResultCode(String code) {
+        return COMPLETE_RESULT_CODE_SUCCESS.equals(code)
+                || COMPLETE_RESULT_CODE_FAILED.equals(code)
+                || COMPLETE_RESULT_CODE_CANCEL.equals(code)
+                || COMPLETE_RESULT_CODE_EXIST.equals(code);
+    }
+
+    /**
+     * Tells whether the code comes from the teenage verify flow.
+     */
+    public static boolean isTeenageResultCode(String code) {
+        return TEENAGE_VERIFY_RESULT_CODE_FAILED.equals(code);
+    }
 }
